The live scope tests only follow the first transfer closely. A refresh is checked for how many requests it sends and that a new bitmap appears. Nothing checks that a refresh shows the same wait state as opening the screen, or that back is refused while it runs. Saving is checked once, right after a refresh, so nothing shows that a later save picks up the newer image or leaves an earlier file alone. The same wait conditions and save steps are also copied by hand in several places. The refresh and save behaviour needs coverage, and those steps should be written once.

The test class opens Scope against a connected instrument. It delays the scope's readiness with inst.scopeNotReady(30) and then polls the G views with waitFor until the transfer finishes. The first test watches the opening transfer step by step. It waits for the please-wait message and the visible progress bar, and it checks that the image view is GONE. Back must not finish the activity at that point. After the transfer it checks that the progress reads 48000, that the bitmap is 240 by 200, and three pixels. Only then may back finish the activity.

The second test runs a refresh by tapping the image and shows that a second tap and a menu refresh during that transfer add no request. It then refreshes once more through the menu and saves under "Face 1". The saved bytes must match CURRENT_SCOPE_IMAGE.bmp and be 54 + 3 × 48000 bytes long.

The gap is in what a refresh is held to. The wait state is only checked against the first transfer, where the image view goes GONE and back is refused. For the tap refresh, the second test waits for the message and the visible bar, then moves on. It never looks at the image view or tries to leave. A refresh that left the stale image showing, or let the user back out halfway, would pass. The second menu refresh in that test is not checked against the wait state at all. It waits only until image() returns a different object.

Saving has a similar gap. There is exactly one save, after the image has changed twice. So the tests never compare two saves taken at different moments. A screen that wrote only the first image it received, or overwrote an older file with the latest one, could still match CURRENT_SCOPE_IMAGE.bmp at that single point.

The duplication also needs a cleanup, because I am about to add more of it. The wait-state condition, a message visibility plus shown(View.VISIBLE) == 1 with a 3000 ms limit, is written out in both tests. The done condition, shown(View.INVISIBLE) == 1 with 5000 ms, appears three times. The save sequence is a menu click, setting the EditText, clicking save, checking the toast and the dialog, then reading the file. It is a block of lines I would otherwise copy into a new test. I add two private waits, awaitWaitState and awaitImage, that hold the existing conditions and limits unchanged. I add saveAs(name), which runs the save sequence, keeps the toast and dialog assertions, and returns the file's bytes. Two small helpers finish the set: downloads() returns the external downloads directory, and current() returns the bytes of CURRENT_SCOPE_IMAGE.bmp. The existing tests switch to these helpers and keep every assertion. The toast text "File Saved Successfully!" and the isShowing check move into saveAs, so every save, old or new, is checked for them.

I considered extending the second test instead of writing new ones. It already mixes three concerns: request counting, image replacement and saving. Adding back-press and multi-save checks would make a failure hard to place. It would also tangle the request count with extra transfers. That count is pinned at 2 and then 3, and any extra refresh in the same test would shift those numbers. Separate tests keep each count local.

The first new test, aRefreshKeepsTheScreenUntilItsImageArrives, waits for the opening image to arrive. It then calls scopeNotReady(30) and refreshes through the menu item. With that delay, the transfer lasts long enough to observe. It waits for the wait state, asserts the image view is GONE, and calls onBackPressed, which must leave isFinishing false. Once the image arrives it checks four things. First, requests() is 2: the opening transfer and this refresh. Second, the message is GONE and the image VISIBLE. Third, progress is 48000. Fourth, the bitmap is still 240x200. A final back press must finish the activity.

One edge in that test needs care. The G views are probably shared static references that each Scope instance reassigns when it sets up. Since every test builds a fresh Scope in the @Before method, reading them right after a refresh should reach this activity's views. The existing second test already relies on that for its tap refresh.

The GONE image during a refresh is an inference. I expect the screen to use one wait state for every transfer, because the wait message shows both at opening and after a tap. But that still has to be confirmed against Scope. If it fails, the failure is the point of the test.

The second new test, eachSaveHoldsTheImageShownAtItsTime, waits for the opening image and keeps that bitmap as first. It saves as "Before" and checks the bytes against current(). It then refreshes the same way the existing test does, with scopeNotReady(30) followed by a tap on the image. It waits for the wait state and then for the image.

Copying that path on purpose lets me rely on its known result: the existing test already asserts first.sameAs(image()) is false after it. I repeat that assertion here so the premise is checked, not assumed.

After the refresh, the test saves as "After". The "After" bytes must equal current(). They must differ from the "Before" bytes, which Arrays.equals checks, so java.util.Arrays becomes a new import. They must be 54 + 3 × 48000 long. Finally, "Before.bmp" is read back and must still hold the first bytes. Then an overwrite of an older file cannot pass unnoticed.

Two examples show what changes. Suppose Scope wrote only the first image to the chosen name and ignored later transfers. Today the one save in the second test could still match CURRENT_SCOPE_IMAGE.bmp if that file lagged too, and the test would pass. With the new test, "After" would equal "Before", and assertFalse(Arrays.equals(before, after)) fails. Now suppose a refresh let onBackPressed finish. Today only the opening transfer is guarded, so nothing fails. In the new test, isFinishing returns true during the refresh wait state, and assertFalse catches it.

The class comment says each test polls with waitFor and counts commands equal to 7. Both statements stay true through the helpers, and the new test counts a single refresh. I extend the comment with a sentence on what the two new tests pin down, so that the description matches the file. The @After unplug still runs after every test, including the new ones. No instrument state carries over between them.

@@ -4,7 +4,9 @@
  * through ConnectTest.connected, delays the scope's readiness and opens Scope from Main's button.
  * Each test then polls the G views with waitFor, because the transfer completes asynchronously.
  * The tests count the recorded commands equal to 7 to check how many a refresh adds, and after
- * each test the instrument is unplugged.
+ * each test the instrument is unplugged. Further tests hold a refresh to the same wait state as
+ * the first transfer, back press included, and check that every save writes the image shown at
+ * that moment without touching files saved earlier.
  */
 package com.fenvevo.fiberdroid.activities;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,15 +80,48 @@
 	 */
 	private long requests() { return inst.commands().stream().filter(c -> c == 7).count(); }
 
+	/**
+	 * Waits until the wait message and the running progress bar both show, as they do while a
+	 * transfer runs.
+	 */
+	private void awaitWaitState() throws Exception {
+		waitFor(() -> G.ViewID_ScopePleaseWaitMessage.getVisibility() == View.VISIBLE && shown(View.VISIBLE) == 1, 3000);
+	}
+
+	/** Waits until the progress bar is hidden again, which it is once the image has arrived. */
+	private void awaitImage() throws Exception {
+		waitFor(() -> shown(View.INVISIBLE) == 1, 5000);
+	}
+
+	private File downloads() { return scope.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS); }
+
+	/** The bytes of the file the screen keeps for the image it shows. */
+	private byte[] current() throws Exception {
+		return Files.readAllBytes(new File(downloads(), "CURRENT_SCOPE_IMAGE.bmp").toPath());
+	}
+
+	/**
+	 * Saves the shown image under the given name through the menu and the dialog, checks the toast
+	 * and the closed dialog, and returns the bytes of the file written.
+	 */
+	private byte[] saveAs(String name) throws Exception {
+		shadowOf(scope).clickMenuItem(R.id.scope_menu_save);
+		((EditText) G.ScopeSaveDialog.findViewById(R.id.FileSaveDialog_FileName)).setText(name);
+		G.ViewID_ScopeSaveDialog_Save.performClick();
+		assertEquals("File Saved Successfully!", ShadowToast.getTextOfLatestToast());
+		assertFalse(G.ScopeSaveDialog.isShowing());
+		return Files.readAllBytes(new File(downloads(), name + ".bmp").toPath());
+	}
+
 	@Test
 	public void opensWaitsForTheInstrumentAndShowsItsImage() throws Exception {
 		assertTrue(inst.awaitCommand(7, 3000));
-		waitFor(() -> G.ViewID_ScopePleaseWaitMessage.getVisibility() == View.VISIBLE && shown(View.VISIBLE) == 1, 3000);
+		awaitWaitState();
 		assertEquals(View.GONE, G.ViewID_ScopeImage.getVisibility());
 		scope.onBackPressed();			// no leaving while the transfer runs
 		assertFalse(scope.isFinishing());
 
-		waitFor(() -> shown(View.INVISIBLE) == 1, 5000);
+		awaitImage();
 		assertEquals(View.GONE, G.ViewID_ScopePleaseWaitMessage.getVisibility());
 		assertEquals(View.VISIBLE, G.ViewID_ScopeImage.getVisibility());
 		// 48000 is 240 × 200, the pixel count of the image checked next.
@@ -101,15 +137,15 @@
 
 	@Test
 	public void refreshesByTapAndMenuAndSavesTheImage() throws Exception {
-		waitFor(() -> shown(View.INVISIBLE) == 1, 5000);
+		awaitImage();
 		Bitmap first = image();
 		inst.scopeNotReady(30);
 		G.ViewID_ScopeImage.performClick();
-		waitFor(() -> G.ViewID_ScopePleaseWaitMessage.getVisibility() == View.VISIBLE && shown(View.VISIBLE) == 1, 3000);
+		awaitWaitState();
 		G.ViewID_ScopeImage.performClick();			// a transfer runs: neither asks again
 		shadowOf(scope).clickMenuItem(R.id.scope_menu_refresh);
 		assertTrue(G.commandQueue.isEmpty());		// (the instrument polls again only after the image)
-		waitFor(() -> shown(View.INVISIBLE) == 1, 5000);
+		awaitImage();
 		// Two: the first transfer and the one the tap started; the second tap and the menu refresh
 		// during that transfer added none.
 		assertEquals(2, requests());
@@ -121,16 +157,52 @@
 		waitFor(() -> image() != second, 5000);
 		assertEquals(3, requests());
 
-		shadowOf(scope).clickMenuItem(R.id.scope_menu_save);
-		((EditText) G.ScopeSaveDialog.findViewById(R.id.FileSaveDialog_FileName)).setText("Face 1");
-		G.ViewID_ScopeSaveDialog_Save.performClick();
-		assertEquals("File Saved Successfully!", ShadowToast.getTextOfLatestToast());
-		assertFalse(G.ScopeSaveDialog.isShowing());
-		File dir = scope.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-		byte[] saved = Files.readAllBytes(new File(dir, "Face 1.bmp").toPath());
-		assertArrayEquals(Files.readAllBytes(new File(dir, "CURRENT_SCOPE_IMAGE.bmp").toPath()), saved);
+		byte[] saved = saveAs("Face 1");
+		assertArrayEquals(current(), saved);
 		// A 24-bit BMP of 240 × 200 is a 54-byte header plus 3 bytes a pixel; each 720-byte row
 		// needs no padding, giving 144054 bytes.
 		assertEquals(54 + 3 * 48000, saved.length);
 	}
+
+	@Test
+	public void aRefreshKeepsTheScreenUntilItsImageArrives() throws Exception {
+		awaitImage();
+		inst.scopeNotReady(30);
+		shadowOf(scope).clickMenuItem(R.id.scope_menu_refresh);
+		awaitWaitState();
+		assertEquals(View.GONE, G.ViewID_ScopeImage.getVisibility());
+		scope.onBackPressed();			// no leaving during a refresh either
+		assertFalse(scope.isFinishing());
+
+		awaitImage();
+		assertEquals(2, requests());
+		assertEquals(View.GONE, G.ViewID_ScopePleaseWaitMessage.getVisibility());
+		assertEquals(View.VISIBLE, G.ViewID_ScopeImage.getVisibility());
+		assertEquals(48000, G.ViewID_ScopeProgress.getProgress());
+		Bitmap img = image();
+		assertEquals(240 + "x" + 200, img.getWidth() + "x" + img.getHeight());
+		scope.onBackPressed();
+		assertTrue(scope.isFinishing());
+	}
+
+	@Test
+	public void eachSaveHoldsTheImageShownAtItsTime() throws Exception {
+		awaitImage();
+		Bitmap first = image();
+		byte[] before = saveAs("Before");
+		assertArrayEquals(current(), before);
+
+		inst.scopeNotReady(30);
+		G.ViewID_ScopeImage.performClick();
+		awaitWaitState();
+		awaitImage();
+		assertFalse(first.sameAs(image()));
+		byte[] after = saveAs("After");
+		// The save follows the refreshed image, not the one saved before it.
+		assertArrayEquals(current(), after);
+		assertFalse(Arrays.equals(before, after));
+		assertEquals(54 + 3 * 48000, after.length);
+		// The earlier file is left as it was.
+		assertArrayEquals(before, Files.readAllBytes(new File(downloads(), "Before.bmp").toPath()));
+	}
 }
